The picture-fit test digs the first ImageSpan's drawable bounds out of the article body twice, with the same long cast-and-index chain. It reads the body string twice as well. Pulling these into one place would make the checks shorter and keep the wait and the final assertion looking at the same picture.

In the all-types test, the wait predicate spells out the whole chain: cast the body text to Spanned, call getSpans over the body length for ImageSpan, take index 0, then the drawable's getBounds. A few lines later the test repeats that chain to build the Rect it compares against. The two copies must stay identical, because the wait is meant to end on exactly the picture the assertion then measures. If someone later adjusts one copy (a different span range, say), the other can drift silently. The text checks also call body.getText().toString() twice in a row.

I want a small static helper next to open that takes the TextView and returns the first picture's bounds. I considered letting the helper also absorb the instanceof Spanned test and the empty-array case, returning an empty Rect instead. That would change behaviour. Today a spanned body with no ImageSpan throws out of the predicate at index 0, and with that helper it would quietly keep waiting. So the helper keeps the plain [0] access. The predicate keeps its own instanceof Spanned guard ahead of the call, and short-circuiting means the cast is still only reached once the text is spanned. The existing comment about the wait ending only once the drawable has real bounds stays true. Reading the body string once into a local is the same kind of tidy-up for the text assertions.

Nothing outside the test method uses these lines, so no other place has to change. The assertions stay as strict as they are: the same startsWith with the "type " message, the same contains, and the same expected Rect. For a 240 x 160 picture fitted to the w200dp screen, the current chain gives Rect(0, 0, 200, 133), and firstPictureBounds(body) returns that same object's bounds, so assertEquals compares the same values as before. While the picture has not loaded, its bounds width is 0 under both forms, so the wait continues in exactly the same cases.

The retry test does not touch spans, so it stays as it is.

@@ -41,6 +41,14 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent.putExtra("news_detail", ref).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Bounds of the drawable behind the first ImageSpan in the body; the caller must already know
+     * the text is Spanned.
+     */
+    private static Rect firstPictureBounds(TextView body) {
+        return ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class)[0].getDrawable().getBounds();
+    }
+
     // 200 px is narrower than the server's 240 x 160 article pictures, so each must be scaled to 200 x 133.
     @Config(qualifiers = "w200dp")
     @Test
@@ -52,16 +60,15 @@
             TextView body = activity.findViewById(R.id.news_details_tv);
             // The wait ends only once the first ImageSpan's drawable has real bounds, which means
             // the picture has loaded and been sized, not just the text.
-            TestServer.waitFor(() -> body.getText() instanceof Spanned
-                    && ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class)[0].getDrawable().getBounds().width() > 0);
+            TestServer.waitFor(() -> body.getText() instanceof Spanned && firstPictureBounds(body).width() > 0);
             assertEquals("资讯详情", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+            String text = body.getText().toString();
             // The message names the type, so a failure shows which endpoint broke.
-            assertTrue("type " + type, body.getText().toString().startsWith("沪铜震荡走高，后市怎么看\n"));
-            assertTrue(body.getText().toString().contains("沪铜主力合约震荡走高"));
-            Rect picture = ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class)[0].getDrawable().getBounds();
+            assertTrue("type " + type, text.startsWith("沪铜震荡走高，后市怎么看\n"));
+            assertTrue(text.contains("沪铜主力合约震荡走高"));
             // 240 x 160 scaled to width 200 gives a height of 160 × 200 / 240 = 133.3, kept as
             // 133.
-            assertEquals(new Rect(0, 0, 200, 133), picture);
+            assertEquals(new Rect(0, 0, 200, 133), firstPictureBounds(body));
         }
     }
 
